Commands that the page raises while nobody collects stateChannel are lost without a trace. An ad whose script asks for something before the renderer has started collecting gets no response at all. Such commands should be kept and delivered in the order they were raised once a collector arrives. Delivery to a collector that is already present should keep its order. A page that raises commands endlessly with no collector must not use unlimited memory, so the oldest ones may be discarded in that case. After destroy, undelivered commands should be discarded and nothing more delivered.

Each command from the page arrives in the lambda passed to MraidWebView, which launches a coroutine on commandScope and calls eventChannel.emit. The flow is a plain MutableSharedFlow with no replay and no buffer. With no collector, emit returns at once and the command is gone. Neither the page nor the renderer learns of it, because the launched coroutine finishes normally.

The view and its callback exist as soon as the renderer is constructed, whereas collection starts whenever a caller gets round to it. Nothing here ties the two together, so correct behaviour depends on timing in other code. AdRendererImpl2 constructs this class, and MraidRendererBase receives it as mraidBridge and loads the HTML through its webView. Collection probably begins close to that load, but the bridge should not depend on that order.

The obvious small fix is a replay value on the MutableSharedFlow, but replay does the wrong thing for commands. Every later collector would receive commands that an earlier one had already handled, so an old request could be executed twice. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing while it has no collectors. What I need is a queue in front of the flow that hands each command over once. stateChannel stays the same MutableSharedFlow, so existing collectors compile and collect as before.

A Channel with one permanent consumer coroutine would also keep the order, but that coroutine would remain a child of the caller's scope even when there is nothing to deliver. I prefer an ArrayDeque called pendingCommands and a deliveryJob that starts when a command is queued and ends when the queue is empty. With no collector the job does wait, which is new: today the launched coroutine ends immediately. Cancelling the scope or calling destroy ends that wait. All of this state is used from commandScope, which runs on Dispatchers.Main, so no lock is needed. destroy also touches it, and since it destroys a web view it is probably already called on the main thread, though that is worth checking.

Take a page that raises command A and then command B before anyone collects. Under the present lines both emit calls return immediately, and a collector that starts afterwards receives nothing. Under the new lines A and B sit in pendingCommands while deliverPendingCommands waits on subscriptionCount. When the collector subscribes it receives A and then B. A second collector that joins after that does not receive them again, which is the difference from replay.

The queue needs a limit, because dropping commands costs no memory today while keeping them does. I set it at 32 and apply it only when subscriptionCount is zero. A slow collector must not lose commands, since at present its pending emit calls all wait for it. If 40 commands are raised with no collector, the first 8 are discarded and the ninth to the fortieth are delivered later. I discard the oldest because the latest commands are closer to what the page currently wants.

A collector can also leave between the wake-up from subscriptionCount and the emit. For that reason the loop goes back and reads the count again before it takes a command out of the queue. If the last collector leaves while an emit is suspended, that single command is lost, as it is now, but the ones behind it stay queued for the next collector. With a collector present the order is unchanged, because one job emits from the front of the queue. The only cost is one more dispatch on the main thread when the delivery job has to be started.

destroy needs more than cancelling the job. A command raised just before it may still have its enqueue coroutine waiting in the main queue, and that coroutine would run afterwards and start a job that waits for a collector that may never come. The destroyed flag makes it return early. Callers can notice one consequence: a command still undelivered at destroy no longer reaches a live collector, whereas today its coroutine would carry on. Acting on a command for a destroyed view has little use, so I accept that. The header comment and the comment on the flow both have to describe the queue.

Tests should replace the main dispatcher and raise commands through the web view callback. They should pin down that two commands raised before collection arrive once and in order, and that a later second collector gets neither. They should also cover the 40-command case, a slow collector that receives more than 32 commands without loss, and a command raised just before destroy that is never delivered. One more check is that the delivery job completes once the queue is empty, so that the caller's scope is not kept busy.

@@ -1,8 +1,9 @@
 /*
- * Drives an MRAID web view in both directions. Commands raised by page script are re-emitted on a
- * shared flow from coroutines on the main dispatcher, while calls into the page go through
- * javascript: URLs on the same view. updateScreenMetrics pushes screen size, max size and ad
- * positions to mraidbridge, then sends a size-change event. destroy tears down the web view.
+ * Drives an MRAID web view in both directions. Commands raised by page script are queued on the
+ * main dispatcher and re-emitted in order on a shared flow once it has a collector, while calls
+ * into the page go through javascript: URLs on the same view. updateScreenMetrics pushes screen
+ * size, max size and ad positions to mraidbridge, then sends a size-change event. destroy discards
+ * undelivered commands and tears down the web view.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -14,7 +15,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.VisibilityTracker2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import org.json.JSONObject
@@ -27,17 +30,51 @@
 
     private val commandScope = scope + Dispatchers.Main
     /**
-     * The flow has no replay or buffer, so a command emitted while nobody collects is dropped, and
-     * emit suspends until the current collectors take it.
+     * Commands from the page that have not been emitted yet, oldest first. This queue, deliveryJob
+     * and destroyed are only touched on the main thread.
+     */
+    private val pendingCommands = ArrayDeque<MraidCommand>()
+    private var deliveryJob: Job? = null
+    private var destroyed = false
+    /**
+     * The flow has no replay or buffer, so emit loses a command while nobody collects, and otherwise
+     * suspends until the current collectors take it. Page commands wait in pendingCommands first.
      */
     private val eventChannel = MutableSharedFlow<MraidCommand>()
     val stateChannel = eventChannel
 
     private val mraidView = MraidWebView(context) { command: MraidCommand ->
-        commandScope.launch { eventChannel.emit(command) }
+        enqueueCommand(command)
     }
     internal var webView = mraidView
     var unrecoverableErrorFlow = webView.unrecoverableError
+
+    private fun enqueueCommand(command: MraidCommand) {
+        commandScope.launch {
+            if (destroyed) return@launch
+            // The limit only applies while nobody collects, so a slow collector loses nothing.
+            if (eventChannel.subscriptionCount.value == 0) {
+                while (pendingCommands.size >= MAX_UNCOLLECTED_COMMANDS) {
+                    pendingCommands.removeFirst()
+                }
+            }
+            pendingCommands.addLast(command)
+            if (deliveryJob?.isActive != true) {
+                deliveryJob = commandScope.launch { deliverPendingCommands() }
+            }
+        }
+    }
+
+    private suspend fun deliverPendingCommands() {
+        while (pendingCommands.isNotEmpty()) {
+            if (eventChannel.subscriptionCount.value == 0) {
+                // The collector may be gone again by the time this resumes, so check once more.
+                eventChannel.subscriptionCount.first { it > 0 }
+                continue
+            }
+            eventChannel.emit(pendingCommands.removeFirst())
+        }
+    }
 
     fun notifyError(command: MraidCommand, msg: String) {
         // JSONObject.quote turns both values into escaped JavaScript string literals, so quotes in
@@ -71,10 +108,15 @@
     }
 
     override fun destroy() {
+        destroyed = true
+        deliveryJob?.cancel()
+        pendingCommands.clear()
         mraidView.destroy()
     }
 
     private companion object {
+        private const val MAX_UNCOLLECTED_COMMANDS = 32
+
         private fun Rect.formatSize() = "${width()},${height()}"
 
         private fun Rect.formatRectBounds() = "$left,$top,${width()},${height()}"
